The channel list shows the wrong subscription state once its rows are reused. The check box and the "subscribed" marker are set only when a row is first inflated. A recycled row keeps whatever the previous channel left behind. Scrolling, or adding channels and refreshing the list, can show an unsubscribed channel as subscribed, or the reverse.

Every row should reflect its own channel's subscription state every time it is displayed. The branching that sets that state is also duplicated across two near-identical halves and should be collapsed so the three settings cannot drift apart.

Right now `getView` splits into two paths. When `convertView` is null, it inflates the row layout, injects the holder with ButterKnife, sets the subscription state of the check box and the marker layout, and stores the holder as the tag. When a view is being reused, it only fetches the holder from the tag. After that branch, both paths set the content text and start a Picasso load into the image view.

The subscription state lives inside the inflation branch, so it is applied exactly once per physical row view. That is the cause of the problem. A `ListView` keeps only a handful of row views and hands them back as `convertView` when rows scroll off screen. Every later channel bound into that view gets fresh text and a fresh image. Its check box selection, enabled flag and marker visibility, however, remain those of the first channel that view ever showed.

A concrete case shows this. Say position 0 holds a channel whose `subscribed` is true, and it is the first to get a freshly inflated view. That view gets `setSelected(true)`, `setEnabled(false)` and the marker set to `View.VISIBLE`. Later the same view comes back as `convertView` for a channel at a higher position whose `subscribed` is false. Under the present lines only `setText` and the Picasso load run. The row then shows the new channel's text and picture next to a selected, disabled check box and a visible subscribed marker.

The reverse case is just as wrong. A view first inflated for an unsubscribed channel keeps an enabled, unselected box and a hidden marker even when it is reused for a subscribed one. The activity appends channels to the same list the adapter holds and then calls `notifyDataSetChanged`. That makes this worse, because rows already on screen are rebound through the reuse path and never pick up any state change.

The second weakness is the shape of the state code itself. The `if` and `else` arms issue the same three calls with mirrored arguments. The selected flag is the subscription flag, the enabled flag is its negation, and the marker visibility is a choice between `View.VISIBLE` and `View.GONE`. Written as two arms, any future change to one arm has to be mirrored in the other by hand.

I plan to separate view creation from data binding. The inflation branch only inflates, injects and tags, which is all that truly needs to happen once per view. Everything that depends on the channel moves into a private `bindRow(ViewHolder, Channel)` method on the adapter, called unconditionally after the branch. That covers the text, the three subscription-dependent settings and the image load. Inside it, the two arms collapse into three straight calls driven by one local boolean: `setSelected(subscribed)`, `setEnabled(!subscribed)`, and `setVisibility(subscribed ? View.VISIBLE : View.GONE)`. The existing comment describing the two appearances still holds and moves with the code.

The code also suggests an alternative: keep the inflation branch as it is and copy the state block into the `else` arm. That would fix the stale rows but double the duplication, which is the opposite of what is wanted. I also consider giving `ViewHolder` its own constructor that injects itself. Since `ViewHolder` is a public static class, adding a constructor would remove its implicit no-argument one, and another file could in principle rely on that. I leave the holder's shape alone and keep `new ViewHolder()` plus `ButterKnife.inject(holder, convertView)` in `getView`. Putting the bind logic on the adapter also lets it use the adapter's `context` field for Picasso directly, instead of threading it through the holder.

The order of operations within a bind stays close to what it is today. The subscription state is set first, then the text, then the Picasso load. The `final Channel channel` local in `getView` becomes unnecessary, because the item is fetched once and passed straight to the bind method. `getCount`, `getItem` and `getItemId` are untouched, and so is the layout id. The constructor signature the activity uses, taking a context and the channel list, is unchanged, so the activity compiles and behaves as before apart from now seeing correct rows. The header comment describes how rows are reused, so I extend it with one sentence saying the subscription state is applied on every bind.

For edge cases, a list where every channel has the same `subscribed` value looks identical before and after, since the stale state happens to match. The visible difference appears only in mixed lists longer than the number of recycled views, or after the list grows and is refreshed. A list with a single row is unaffected. `channel.subscribed` is a field read, as today, so no new null-handling question arises for it. The text and image paths call the same methods with the same arguments as before.

A test should pin down reuse explicitly. Build the adapter over two channels, the first subscribed and the second not. Call `getView(0, null, parent)`, then pass the returned view back as `convertView` for `getView(1, view, parent)`. The check box should then be unselected and enabled, and the marker `View.GONE`. Reversing the order of the channels should give selected, disabled and `View.VISIBLE`. A third case should flip a channel's `subscribed` flag between two calls with the same `convertView` and assert that the row follows it.

@@ -2,7 +2,9 @@
  * Feeds a list of Channel objects to a ListView, one row per channel showing its content text and
  * an image that Picasso loads from its photo URL. The adapter keeps the list reference it is
  * given, not a copy, so the activity adds channels to that same list and then calls
- * notifyDataSetChanged. Rows are reused through a ViewHolder stored as the view's tag.
+ * notifyDataSetChanged. Rows are reused through a ViewHolder stored as the view's tag, and every
+ * row is fully rebound on each getView call, so a recycled row never keeps the subscription state
+ * of the channel it showed before.
  */
 package com.renmevel.app;
 
@@ -37,31 +39,28 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    final Channel channel = getItem(position);
     ViewHolder holder;
     if (convertView == null) {
       holder = new ViewHolder();
       convertView = inflater.inflate(R.layout.adapter_item_channelsresults, parent, false);
       ButterKnife.inject(holder, convertView);
-      // Subscribed channels get a selected, disabled check box and a visible subscribed marker.
-      // All other channels get an enabled, unselected check box with the marker hidden.
-      if (channel.subscribed) {
-        holder.channelCheckBox.setSelected(true);
-        holder.subscribedLayout.setVisibility(View.VISIBLE);
-        holder.channelCheckBox.setEnabled(false);
-      }
-      else {
-        holder.channelCheckBox.setSelected(false);
-        holder.subscribedLayout.setVisibility(View.GONE);
-        holder.channelCheckBox.setEnabled(true);
-      }
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
+    bindRow(holder, getItem(position));
+    return convertView;
+  }
+
+  private void bindRow(ViewHolder holder, Channel channel) {
+    // Subscribed channels get a selected, disabled check box and a visible subscribed marker.
+    // All other channels get an enabled, unselected check box with the marker hidden.
+    boolean subscribed = channel.subscribed;
+    holder.channelCheckBox.setSelected(subscribed);
+    holder.channelCheckBox.setEnabled(!subscribed);
+    holder.subscribedLayout.setVisibility(subscribed ? View.VISIBLE : View.GONE);
     holder.channelContent.setText(channel.content);
     Picasso.with(context).load(channel.photoUrl).into(holder.channelImage);
-    return convertView;
   }
 
   @Override
